The stop-list test checks text colour only on the cells whose text it also checks. For 济南, 徐州 and 苏州 it looks only at the name cell. A stop whose times keep the wrong colour would still pass. Every cell of every stop row should be colour-checked.

Today one inner loop over `rows[i].length` checks both the text and the colour of each cell. The rows for 济南, 徐州 and 苏州 give only a name, so for them the loop runs once. Only `detail_pass_station1` has its text colour compared, against `Color.BLACK` or the gainsboro value. The arrival, departure and stop-length cells of those rows are never colour-checked.

Take the 苏州 row at index 5. It lies after alighting, so all of it should be grey. If the adapter greyed the name but left the three time cells black, the present test would still pass, because for that row it only reads the name cell. The same gap hides a 济南 or 徐州 row whose time cells stay grey while the name turns black. That is exactly the mistake a partial colouring routine makes.

The text check rightly stops at `rows[i].length`. The times of intermediate stops are not pinned down, and I keep that as it is. The colour rule, though, depends only on the stop's index and applies to the whole row. So I split the work in two. The first loop still compares text over `rows[i].length`. A second loop over all four entries of `ids` compares every cell's colour against one expected value worked out once per row. An alternative is to fill the short rows with expected times, but that would add text checks the test does not mean to make. So I leave the data alone.

The failure message now adds the cell index to the station name, so a failing time cell can be told apart from a failing name cell. For 北京, 天津, 南京 and 上海 nothing is lost: their text was checked for all four cells and still is, and the colour check covers the same four cells as before. Rows 济南, 徐州 and 苏州 gain three colour checks each. The comment above `rows` says that the inner loop decides what is checked, so it must now say that only the text check stops at the given cells.

@@ -60,8 +60,8 @@
 		// getView is called with i + 1.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() == 8);
 		assertEquals("T109次列车时刻表", ((TextView) activity.findViewById(R.id.page_title)).getText().toString());
-		// Rows that give only a name check only the name cell, because the inner loop runs over
-		// rows[i].length.
+		// Rows that give only a name check only the name text, because the text loop runs over
+		// rows[i].length. The colour is still checked on all four cells of every row.
 		String[][] rows = { { "北京", "----", "19:33", "----" }, { "天津", "20:52", "20:58", "6分钟" }, { "济南" }, { "徐州" },
 				{ "南京", "06:58", "07:08", "10分钟" }, { "苏州" }, { "上海", "09:55", "----", "----" } };
 		int[] ids = { R.id.detail_pass_station1, R.id.detail_pass_station2, R.id.detail_pass_station3, R.id.detail_pass_station4 };
@@ -69,12 +69,16 @@
 		for (int i = 0; i < rows.length; i++) {
 			android.view.View row = list.getAdapter().getView(i + 1, null, list);
 			for (int k = 0; k < rows[i].length; k++) {
+				assertEquals(rows[i][k], ((TextView) row.findViewById(ids[k])).getText().toString());
+			}
+			// Indices 1 to 4 are 天津, 济南, 徐州 and 南京, boarding to alighting inclusive. 北京 before
+			// them and 苏州 and 上海 after them must be grey. Every cell is checked, including the
+			// time cells of rows that give only a name. The station name and cell index serve as
+			// the failure message.
+			int colour = i >= 1 && i <= 4 ? Color.BLACK : grey;
+			for (int k = 0; k < ids.length; k++) {
 				TextView view = (TextView) row.findViewById(ids[k]);
-				assertEquals(rows[i][k], view.getText().toString());
-				// Indices 1 to 4 are 天津, 济南, 徐州 and 南京, boarding to alighting inclusive. 北京 before
-				// them and 苏州 and 上海 after them must be grey. The station name serves as the
-				// failure message.
-				assertEquals(rows[i][0], i >= 1 && i <= 4 ? Color.BLACK : grey, view.getCurrentTextColor());
+				assertEquals(rows[i][0] + " " + k, colour, view.getCurrentTextColor());
 			}
 		}
 	}
